Several parts of FileExplorerActivity are more roundabout than they need to be. onCreate runs the search for a removable storage volume inline, and that search recomputes the canonical path of primary storage on every pass. The three buttons are created one by one into separate variables and then added one by one. Developer mode is set with a redundant ternary and a second assignment. acceptsFile keeps scanning after it has found a match. I want this logic shorter and easier to follow, with exactly the same behaviour for callers and for the user.

onCreate runs the setup steps in a fixed order: density and handler, then storage discovery, then the path extras, then developer mode and the navigation state, then the remaining extras, then the views. The storage discovery step is the longest. It stores primary external storage, clears sdCard, walks every directory that getExternalFilesDirs returns, cuts each path before "/Android" to get a volume root, and keeps the last root whose canonical path differs from primary storage. Any exception ends the search. The code is correct, but it sits in the middle of onCreate as one long try block. It also calls externalStorage.getCanonicalPath() inside the loop, once for each entry that contains "/Android", even though that value never changes during the search.

I plan to move this step into its own private method that sets externalStorage, sdCard and sdExternalPath, and to call it from onCreate where the inline block is now. The method takes the canonical path of primary storage once, before the loop, and iterates with a for-each over the returned array. The explanatory comment moves with it and still describes the behaviour: the cut before "/Android", the inequality test, and that the last matching volume wins.

Hoisting the canonical path needs checking against the exception handling, because that handling defines the result. sdCard is only assigned after a comparison succeeds. Suppose primary storage cannot be canonicalised, or externalStorage is null. Today every comparison would throw at the first entry that reaches it, so nothing is ever found. With the new order, the exception fires before the loop and again nothing is found. An empty array gives the same result both ways: today there is no comparison at all, and in the new version the early canonicalisation either succeeds and the loop does nothing, or throws and is caught. A null entry in the array throws a NullPointerException at getPath in both versions, and the try catches it with whatever was already found. The intent extra "sd_external_path" is still read after this step, so it still overrides whatever the search found.

Here is an example. Say the array holds "/storage/emulated/0/Android/data/p/files" and "/storage/ABCD-1234/Android/data/p/files", and primary storage is "/storage/emulated/0". The first root canonicalises to the primary path and is skipped. The second root, "/storage/ABCD-1234", differs, so sdCard becomes the second directory and sdExternalPath its path. The only change is that the primary path is computed once instead of twice.

I considered moving the intent parsing into a helper as well. The extras block is interleaved with developer mode and the navigation stack, so pulling it out would force a reordering and move a lot of code for little gain in clarity. I am leaving that block where it is.

Developer mode is written as a ternary that yields true or false, followed by a separate if that forces it to true when rootDir holds "pat.example". Together they are one boolean condition, a package name ending in "devel" or the marker file existing, so I am writing it as a single || expression. The only difference is that exists() is skipped when the package name already decides the answer. That is a read-only filesystem query, so skipping it changes nothing. The nested "if (develMode) if (...)" for homeDir becomes one if joined with &&, with the same meaning: homeDir moves to the parent only in developer mode and only if a parent exists.

The button bar declares b1, b2 and b3 and constructs them with the labels "New", "Home" and "Exit" and the ids 0, 1 and 2. It then adds each one with the same LayoutParams object. Each button's id is simply its position in that label sequence, so a label array and a loop that constructs and adds each button express the same thing once. The ids, labels and order stay identical: "New" is still 0 and first, "Exit" is still 2 and last. The buttons are now constructed after the LayoutParams is set up rather than before. That is harmless as long as the FileActionButton constructor does not depend on the bar or the params, which is probably true since it only receives the activity, the context, a label and an id. The shared LayoutParams also set topMargin and bottomMargin to 0, which is already the default for LinearLayout.LayoutParams built from a width and height, so those two lines can go. leftMargin and rightMargin of 1 stay. The comment about equal widths and one shared params object is adjusted so it still holds.

acceptsFile sets a flag inside the loop and returns it afterwards, so it keeps testing the remaining extensions after a match. With fileExtensions {"txt", "log"} and the name "a.txt", the loop today sets r to true on "txt", still checks "log", and returns true. The new loop returns true as soon as "txt" matches and returns false only after trying every suffix. Directories still pass first. The empty-array case still rejects every file, and the method's doc comment about plain suffix tests, where "atxt" passes for "txt", stays accurate. Other parts of the program call this static method with the same signature, and its results do not change.

Nothing here changes a name that other code uses. acceptsFile, deleteRecursively, refreshListing, openInViewer, getIconResId, getFileIconResId and the fields read by the adapter keep their names and types. The new storage method is private and only called from onCreate. Environment is still used, now inside that method, so the imports stay valid. The button bar still holds three buttons with the same ids.

A test should pin down acceptsFile for a directory, for a matching file, for a non-matching file, and for a name that matches a later extension in the array, so the early return does not skip later suffixes. The existing test already covers the first three. The developer-mode rule is worth a case too: a rootDir containing "pat.example" must make homeDir the parent of rootDir, and a plain rootDir must leave homeDir equal to rootDir, so Back at rootDir finishes the activity. The storage search depends on the device's volumes and is better checked by hand on a device with and without removable storage, confirming that sdCard is null when only primary storage exists.

Overall, onCreate loses its largest inline block and the three-variable button setup, the boolean logic reads as single conditions, and the observable behaviour stays the same: which volume is chosen, which directory is home, which buttons appear with which ids, and which files are accepted.

@@ -81,10 +81,9 @@
 	static boolean acceptsFile(FileExplorerActivity context, File file) {
 		if (file.isDirectory()) return true;
 		String name = file.getName();
-		boolean r = false;
 		for (String s : context.fileExtensions)
-			if (name.endsWith(s)) r = true;
-		return r;
+			if (name.endsWith(s)) return true;
+		return false;
 	}
 
 	// ---------- Application lifecycle ----------------------------------------
@@ -101,25 +100,7 @@
 		density = (int) (getResources().getDisplayMetrics().densityDpi / 160.0f + 0.5f);
 		handler = new Handler();
 
-		externalStorage = Environment.getExternalStorageDirectory();
-		sdCard = null;
-		try {
-			// Each app-specific external directory is cut before "/Android" to get its volume
-			// root. A root whose canonical path differs from primary external storage becomes
-			// sdCard, and the last such volume wins. Any exception ends the search with whatever
-			// was found so far.
-			File[] f = getExternalFilesDirs(null);
-			for (int i = 0; i < f.length; i++) {
-				String p = f[i].getPath(), s;
-				int ix = p.indexOf("/Android");
-				if (ix == -1) continue;
-				s = p.substring(0, ix);
-				if (!(new File(s).getCanonicalPath()).equals(externalStorage.getCanonicalPath())) {
-					sdCard = f[i];
-					sdExternalPath = sdCard.getPath();
-				}
-			}
-		} catch (Exception x) {}
+		locateSdCard();
 
 		rootDir = new File("/");
 		fileExtensions = new String[0];
@@ -136,11 +117,10 @@
 
 		// Developer mode
 		packageName = getPackageName();
-		develMode = packageName.endsWith("devel") ? true : false;
-		if (new File(rootDir, "pat.example").exists()) develMode = true;
+		develMode = packageName.endsWith("devel") || new File(rootDir, "pat.example").exists();
 
 		homeDir = rootDir;
-		if (develMode) if (rootDir.getParentFile() != null) homeDir = rootDir.getParentFile();
+		if (develMode && rootDir.getParentFile() != null) homeDir = rootDir.getParentFile();
 		history = new Stack();
 		history.push(currentDir = rootDir);
 
@@ -173,22 +153,15 @@
 		listView.setId(android.R.id.list);
 
 		LinearLayout buttonBar = new LinearLayout(context);
-		FileActionButton b1, b2, b3;
-
-		b1 = new FileActionButton(this, context, "New", 0);
-		b2 = new FileActionButton(this, context, "Home", 1);
-		b3 = new FileActionButton(this, context, "Exit", 2);
 		// Width 0 with weight 1 makes the three buttons share the bar width equally; one
-		// LayoutParams object serves all three.
+		// LayoutParams object serves all three. Each button's id is its position in labels.
 		LP = new LinearLayout.LayoutParams(0, d47);
 		LP.weight = 1;
-		LP.topMargin = 0;
-		LP.bottomMargin = 0;
 		LP.leftMargin = 1;
 		LP.rightMargin = 1;
-		buttonBar.addView(b1, LP);
-		buttonBar.addView(b2, LP);
-		buttonBar.addView(b3, LP);
+		String[] labels = { "New", "Home", "Exit" };
+		for (int i = 0; i < labels.length; i++)
+			buttonBar.addView(new FileActionButton(this, context, labels[i], i), LP);
 
 		// Height 0 with weight 1 gives the list all the height left over by the path bar and the
 		// button bar.
@@ -210,6 +183,26 @@
 		listView.setAdapter(adapter);
 
 		setContentView(layout);
+	}
+
+	// Each app-specific external directory is cut before "/Android" to get its volume root. A
+	// root whose canonical path differs from primary external storage becomes sdCard, and the
+	// last such volume wins. Any exception ends the search with whatever was found so far.
+	private void locateSdCard() {
+		externalStorage = Environment.getExternalStorageDirectory();
+		sdCard = null;
+		try {
+			String primary = externalStorage.getCanonicalPath();
+			for (File dir : getExternalFilesDirs(null)) {
+				String p = dir.getPath();
+				int ix = p.indexOf("/Android");
+				if (ix == -1) continue;
+				if (!new File(p.substring(0, ix)).getCanonicalPath().equals(primary)) {
+					sdCard = dir;
+					sdExternalPath = sdCard.getPath();
+				}
+			}
+		} catch (Exception x) {}
 	}
 
 	@Override
